Other parts of the mod need to act on every entity of one kind: all primed TNT types, all dynamite types, all TNT minecarts, all thrown projectiles. Renderer setup, for instance, registers the same renderer once per field, by hand. Today the only way to reach a whole group is to name each of its fields, so a new entry is easily added here and forgotten elsewhere. Each explosive group should be reachable as a whole, in registration order, without changing any entity that is already registered or its registry name.

This class declares its explosive entity types in four runs of static fields: primed TNT entries built through registerTNTEntity, dynamite entries and plain projectiles built through registerExplosiveProjectile, and minecarts built through registerTNTMinecart. One Girlfriend type comes last. Each field is a RegistryObject that the rest of the program reaches by name. The renderer setup calls registerEntityRenderer on ANTI_GRAVITY_TNT, ANVIL_DYNAMITE, BIRTHDAY_TNT_MINECART and so on, one line per field, pairing each field with a renderer class.

The weakness is that the grouping exists only in how the fields are laid out and in the comments. Nothing in the code says "these 25 fields are the dynamites". A maintainer who adds a dynamite here must remember every other place that lists dynamites, and nothing warns them when one is missed. The missing entity then gets no renderer, or is left out of whatever else treats the group as a whole. The file is long and the groups are large, so this is easy to get wrong. The existing comments already count the groups (25 dynamites, 26 minecarts), which shows that the groups are meant as units.

What I want is one unmodifiable list per explosive group, declared at the end of that group. It holds the group's RegistryObjects in declaration order. Callers can then loop over a whole group, and adding an entry means touching two spots in this file instead of hunting through others. The lists register nothing. They only collect fields that already exist, so every registry name and every RH call keeps its position and order.

I considered leaning on the deferred register behind ValmeVex.EntityRegistry, which probably offers a way to enumerate everything registered through it. That mixes all kinds together, Girlfriend included, and the elements would carry no group type. The caller would have to sort them by guessing from names, which is the fragile step I want to remove. Collecting the entries inside the RH helpers would also work. But those helpers live elsewhere and serve other content too, and this file is where the grouping is decided. So the lists belong here.

The lists use java.util.List.of, so the import must be added. List.of gives an immutable list, which suits a public static final field: no caller can add or remove elements and change what other callers see. Each list is typed to its group's element type. The primed TNT list holds RegistryObject<EntityType<PrimedLTNT>>, the dynamite and projectile lists hold RegistryObject<EntityType<LExplosiveProjectile>>, and the minecart list holds RegistryObject<EntityType<LTNTMinecart>>. A caller gets the same static type it gets from the single fields today.

Placement is forced by Java itself. The minecart comment already notes that reading a later static field by its simple name inside a static initializer does not compile. So each list must sit below the last field it names. I put the primed TNT list right after ENDOTHERMIC_TNT, the dynamite list right after ENDOTHERMIC_DYNAMITE, the minecart list right after COLORFUL_TNT_MINECART, and the projectile list right after DROPLET. Because the lists come after their entries, every element is already assigned when List.of runs. I expect the helpers always return a non-null RegistryObject. If one ever did not, List.of would throw during class initialization rather than hand out a list with a hole. I prefer that failure to a silent gap.

Dynamite and plain projectiles share one element type, but I keep them in separate lists. The renderer setup treats them differently: ANVIL_DYNAMITE gets LDynamiteRenderer while ANVIL gets LTNTRenderer. The file also separates them on purpose through the last flag, false for the dynamites and true for the projectiles. One merged list would blur exactly the split the file keeps.

The silly minecart is built by hand through the other registerTNTMinecart overload, but its field type is the same RegistryObject<EntityType<LTNTMinecart>>. It belongs in the minecart list at its declared position, between PLASMA_TNT_MINECART and GLOWSTONE_TNT_MINECART. The minecart comment says there are 26 minecart types, and the list holds exactly those 26. GIRLFRIEND stays out of every list, because it is not explosive and has a different element type.

One edge case is timing. The lists hold RegistryObjects, not entity types, so a caller may call get() on an element only once the registry has filled it, the same rule that already applies to the single fields. The renderer setup calls get() inside its renderer event, so a loop there is fine. The list comments should say this so nobody calls get() while the class is still initializing.

For a concrete picture, take the minecart group. Today a caller that wants every minecart must name 26 fields, and the first it reaches is whichever it happens to write first. With the change, iterating the minecart list yields 26 elements. The first is EMP_TNT_MINECART, the sixteenth is SILLY_TNT_MINECART, and the last is COLORFUL_TNT_MINECART. The primed TNT list yields 34 elements, from EMP_TNT to ENDOTHERMIC_TNT, including TNT_X20000 (registry name "tnt_x10000") and GIRLFRIEND_TNT. The dynamite list yields 25, from EMP_DYNAMITE to ENDOTHERMIC_DYNAMITE. The projectile list yields 8, from HOT_POTATO to DROPLET.

Several comments must change with this. The header comment and the class comment describe the file as declarations only. They should also say that each explosive group ends with a list, that the lists register nothing and that they keep declaration order. Each group's comment gets a sentence saying that a new entry must also go into the list that closes the group. The comment over the remaining minecarts gets a note that the silly minecart keeps its place in the list too. Everything else the comments state stays true: counts, sizes, flags, the lambda reasoning for BlockRegistry and ItemRegistry.

Nothing a caller uses today changes. BlockRegistry still reads EntityRegistry.ANTIMATTER_TNT and the other primed TNT fields. ItemRegistry still reads the dynamite fields. ThunderstormTNTEffect still calls CLOUD_TNT.get(). The renderer setup's per-field calls still compile unchanged, and it can move to loops whenever it likes. The registration order seen by RH is unchanged, because the lists call no helper.

A test should pin down the sizes (34, 25, 26 and 8) and that each list equals its fields in declaration order. It should check that the minecart list contains SILLY_TNT_MINECART and that no list contains GIRLFRIEND. It should also check that calling add on any list throws UnsupportedOperationException. A check that every registry name in a list is distinct would catch copy-paste slips as well. The group counts in the comments would then be backed by something that actually runs.

The lists are written one element per line, with the same continuation indentation the GIRLFRIEND registration uses. That keeps future additions to a single added line, and keeps the order in each list easy to compare against the fields above it.

@@ -7,9 +7,12 @@
  * minecart and the Girlfriend entity instead give ValmeVex.EntityRegistry a supplier of an
  * EntityType.Builder. Minecarts reuse the primed TNT fields declared above them. Block and item
  * links are passed as lambdas, so BlockRegistry and ItemRegistry fields are read only when those
- * suppliers run.
+ * suppliers run. Each of the four explosive groups ends with an unmodifiable list of its entries,
+ * so other classes can walk a whole group instead of naming every field.
  */
 package valmevex.registry;
+
+import java.util.List;
 
 import luckytntlib.entity.LExplosiveProjectile;
 import luckytntlib.entity.LTNTMinecart;
@@ -94,7 +97,8 @@
 /**
  * The class has no methods. All of its work is done by the static field initializers, which run
  * once, in declaration order, when the class is initialized. Each RH call below therefore happens
- * in the same order the fields appear in this file.
+ * in the same order the fields appear in this file. The group lists register nothing themselves;
+ * each is initialized after the entries it holds and keeps them in declaration order.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntityRegistry {
@@ -110,7 +114,9 @@
 	/**
 	 * Each primed TNT entry passes a registry name and a new effect instance, created here once
 	 * per entry during class initialization. The registry names must stay distinct across every
-	 * entity entry in this class, because each one becomes the id of its entity type.
+	 * entity entry in this class, because each one becomes the id of its entity type. A new primed
+	 * TNT entry must also be added to the list that closes this group, or code that walks the group
+	 * will silently miss it.
 	 */
 	public static final RegistryObject<EntityType<PrimedLTNT>> EMP_TNT = ValmeVex.RH.registerTNTEntity("emp_tnt", new EmpTNTEffect());
 	public static final RegistryObject<EntityType<PrimedLTNT>> INVERSION_TNT = ValmeVex.RH.registerTNTEntity("inversion_tnt", new InversionTNTEffect());
@@ -159,9 +165,52 @@
 	public static final RegistryObject<EntityType<PrimedLTNT>> ENDOTHERMIC_TNT = ValmeVex.RH.registerTNTEntity("endothermic_tnt", new EndothermicTNTEffect());
 
 	/**
+	 * Every primed TNT type declared above, in declaration order, which is also the order in which
+	 * they were handed to RH. The list holds the RegistryObjects, not the entity types, so get() may
+	 * be called on its elements only once the registry has filled them. It must stay below the
+	 * last primed TNT field, and it cannot be modified.
+	 */
+	public static final List<RegistryObject<EntityType<PrimedLTNT>>> PRIMED_TNTS = List.of(
+			EMP_TNT,
+			INVERSION_TNT,
+			ANTI_GRAVITY_TNT,
+			ANTIMATTER_TNT,
+			DEFORESTATION,
+			WORMHOLE_TNT,
+			SUGAR_RUSH_TNT,
+			WAVE_TNT,
+			ENDERMAN_TNT,
+			COLORFUL_TNT,
+			GAS_TNT,
+			TNT_X20000,
+			TEAR_GAS_TNT,
+			GIRLFRIEND_TNT,
+			GLITCH_TNT,
+			HOT_POTATO_TNT,
+			COMPRESSING_TNT,
+			POISONOUS_TNT,
+			TIMBER_TNT,
+			THUNDERSTORM_TNT,
+			THERMOBARIC_TNT,
+			PLASMA_TNT,
+			CLOUD_TNT,
+			SKYFLARE_TNT,
+			ANVIL_TNT,
+			BIRTHDAY_TNT,
+			GLOWSTONE_TNT,
+			MUSICAL_TNT,
+			GEYSER_TNT,
+			RICH_TNT,
+			ORANGE_TNT,
+			RAM_BUSTER,
+			EXOTHERMIC_TNT,
+			ENDOTHERMIC_TNT);
+
+	/**
 	 * The 25 dynamite entries from here down to the endothermic one all pass 0.25F as the size and
 	 * false as the last flag. Changing that shared value means editing every one of those calls.
-	 * The plain projectiles further down pass true instead.
+	 * The plain projectiles further down pass true instead. A new dynamite entry must also be added
+	 * to the list that closes this group.
 	 */
 	public static final RegistryObject<EntityType<LExplosiveProjectile>> EMP_DYNAMITE = ValmeVex.RH.registerExplosiveProjectile("emp_dynamite", new EmpDynamiteEffect(), 0.25F, false);
 	public static final RegistryObject<EntityType<LExplosiveProjectile>> INVERSION_DYNAMITE = ValmeVex.RH.registerExplosiveProjectile("inversion_dynamite", new InversionDynamiteEffect(), 0.25F, false);
@@ -193,12 +242,46 @@
 	public static final RegistryObject<EntityType<LExplosiveProjectile>> ENDOTHERMIC_DYNAMITE = ValmeVex.RH.registerExplosiveProjectile("endothermic_dynamite", new EndothermicDynamiteEffect(), 0.25F, false);
 
 	/**
+	 * All 25 dynamite types declared above, in declaration order. The plain projectiles further
+	 * down share the element type but are kept in their own list, since they are rendered and
+	 * registered differently. As with the other group lists, get() on an element is only valid once
+	 * the registry has filled it.
+	 */
+	public static final List<RegistryObject<EntityType<LExplosiveProjectile>>> DYNAMITES = List.of(
+			EMP_DYNAMITE,
+			INVERSION_DYNAMITE,
+			ANTIMATTER_DYNAMITE,
+			ANTI_GRAVITY_DYNAMITE,
+			SUGAR_RUSH_DYNAMITE,
+			COLORFUL_DYNAMITE,
+			GLITCH_DYNAMITE,
+			GAS_DYNAMITE,
+			TEAR_GAS_DYNAMITE,
+			CLOUD_DYNAMITE,
+			COMPRESSING_DYNAMITE,
+			POISONOUS_DYNAMITE,
+			HOT_POTATO_DYNAMITE,
+			PLASMA_DYNAMITE,
+			THERMOBARIC_DYNAMITE,
+			TIMBER_DYNAMITE,
+			SKYFLARE_DYNAMITE,
+			ANVIL_DYNAMITE,
+			BIRTHDAY_DYNAMITE,
+			GLOWSTONE_DYNAMITE,
+			ORANGE_DYNAMITE,
+			RICH_DYNAMITE,
+			WAVE_DYNAMITE,
+			EXOTHERMIC_DYNAMITE,
+			ENDOTHERMIC_DYNAMITE);
+
+	/**
 	 * Each minecart passes the primed TNT RegistryObject declared above it, so these fields must
 	 * stay below their TNT entries; a forward reference by simple name would not compile. The item
 	 * is passed as a lambda so that no ItemRegistry field is read while this class initializes.
 	 * That matters if the two classes initialize each other, since a field read too early could
 	 * still be null. There are 26 minecart types: 25 built from primed TNT entries, plus the silly
-	 * one. Several TNT types have no minecart, for example WORMHOLE_TNT and CLOUD_TNT.
+	 * one. Several TNT types have no minecart, for example WORMHOLE_TNT and CLOUD_TNT. All 26, the
+	 * silly one included, must also appear in the list that closes this group.
 	 */
 	public static final RegistryObject<EntityType<LTNTMinecart>> EMP_TNT_MINECART = ValmeVex.RH.registerTNTMinecart("emp_tnt_minecart", EMP_TNT, () -> ItemRegistry.EMP_TNT_MINECART);
 	public static final RegistryObject<EntityType<LTNTMinecart>> INVERSION_TNT_MINECART = ValmeVex.RH.registerTNTMinecart("inversion_tnt_minecart", INVERSION_TNT, () -> ItemRegistry.INVERSION_TNT_MINECART);
@@ -232,7 +315,8 @@
 
 	/**
 	 * The remaining minecarts go back to the shared helper, each tied to the primed TNT field of
-	 * the same name above.
+	 * the same name above. The silly minecart between the two runs keeps its place in the group
+	 * list as well.
 	 */
 	public static final RegistryObject<EntityType<LTNTMinecart>> GLOWSTONE_TNT_MINECART = ValmeVex.RH.registerTNTMinecart("glowstone_tnt_minecart", GLOWSTONE_TNT, () -> ItemRegistry.GLOWSTONE_TNT_MINECART);
 	public static final RegistryObject<EntityType<LTNTMinecart>> ANVIL_TNT_MINECART = ValmeVex.RH.registerTNTMinecart("anvil_tnt_minecart", ANVIL_TNT, () -> ItemRegistry.ANVIL_TNT_MINECART);
@@ -246,10 +330,44 @@
 	public static final RegistryObject<EntityType<LTNTMinecart>> COLORFUL_TNT_MINECART = ValmeVex.RH.registerTNTMinecart("colorful_tnt_minecart", COLORFUL_TNT, () -> ItemRegistry.COLORFUL_TNT_MINECART);
 
 	/**
+	 * All 26 minecart types declared above, in declaration order, with the hand-built silly
+	 * minecart at its own position between the plasma and glowstone ones. get() on an element is
+	 * only valid once the registry has filled it.
+	 */
+	public static final List<RegistryObject<EntityType<LTNTMinecart>>> TNT_MINECARTS = List.of(
+			EMP_TNT_MINECART,
+			INVERSION_TNT_MINECART,
+			ANTI_GRAVITY_TNT_MINECART,
+			DEFORESTATION_MINECART,
+			ANTIMATTER_TNT_MINECART,
+			SUGAR_RUSH_TNT_MINECART,
+			GAS_TNT_MINECART,
+			TEAR_GAS_TNT_MINECART,
+			GLITCH_TNT_MINECART,
+			HOT_POTATO_TNT_MINECART,
+			COMPRESSING_TNT_MINECART,
+			POISONOUS_TNT_MINECART,
+			THERMOBARIC_TNT_MINECART,
+			TIMBER_TNT_MINECART,
+			PLASMA_TNT_MINECART,
+			SILLY_TNT_MINECART,
+			GLOWSTONE_TNT_MINECART,
+			ANVIL_TNT_MINECART,
+			MUSICAL_TNT_MINECART,
+			GEYSER_TNT_MINECART,
+			RICH_TNT_MINECART,
+			EXOTHERMIC_TNT_MINECART,
+			ENDOTHERMIC_TNT_MINECART,
+			WAVE_TNT_MINECART,
+			BIRTHDAY_TNT_MINECART,
+			COLORFUL_TNT_MINECART);
+
+	/**
 	 * These projectiles pass true as the last flag, while every dynamite entry above passes false.
 	 * Their size argument varies: 0.25F for the hot potato and the cake, 1 for the skyflare,
 	 * geyser, anvil, diamond block and orange, and 0.5F for the droplet. Java widens the int
-	 * literal 1 to the parameter's floating-point type.
+	 * literal 1 to the parameter's floating-point type. A new projectile must also be added to the
+	 * list that closes this group.
 	 */
 	public static final RegistryObject<EntityType<LExplosiveProjectile>> HOT_POTATO = ValmeVex.RH.registerExplosiveProjectile("hot_potato", new HotPotatoEffect(), 0.25F, true);
 	public static final RegistryObject<EntityType<LExplosiveProjectile>> CAKE = ValmeVex.RH.registerExplosiveProjectile("cake", new CakeEffect(), 0.25F, true);
@@ -273,6 +391,21 @@
 	public static final RegistryObject<EntityType<LExplosiveProjectile>> DROPLET = ValmeVex.RH.registerExplosiveProjectile("droplet", new DropletEffect(), 0.5F, true);
 
 	/**
+	 * All 8 plain projectiles declared above, in declaration order. The dynamite entries are not
+	 * part of it; they have their own list. get() on an element is only valid once the registry
+	 * has filled it.
+	 */
+	public static final List<RegistryObject<EntityType<LExplosiveProjectile>>> PROJECTILES = List.of(
+			HOT_POTATO,
+			CAKE,
+			SKYFLARE_PROJECTILE,
+			GEYSER_PROJECTILE,
+			ANVIL,
+			DIAMOND_BLOCK,
+			ORANGE,
+			DROPLET);
+
+	/**
 	 * This is registered directly on ValmeVex.EntityRegistry with a Girlfriend::new factory
 	 * instead of through the TNT helpers, because its type is Girlfriend rather than one of the
 	 * explosive entity classes.
